A synthesizer registered on the TTS channel can only leave it through a full reset, which destroys every other synthesizer as well. A host that is finished with one voice, or wants to hand it over elsewhere, has no way to do that while the rest keep working.

Let a caller drop a single synthesizer by the id it got when adding it. The synthesizer should be destroyed by default, with the choice to keep it alive. The caller should learn whether the id was still registered. A dropped synthesizer can be added again under a fresh id, and old ids must never address a different synthesizer.

The channel keeps its synthesizers in the `synthesizers` map and hands out an `Int` id for each from `addSynthesizer`. The only way out of that map is `onReset`, which destroys each synthesizer and then clears everything. So the lifetime of one synthesizer is tied to the lifetime of all of them. `ReaderPublicationImpl` adds the synthesizer from its configuration and keeps the returned id in a local value, so a caller already holds exactly the handle it would need to undo the registration, but nothing accepts it.

The gap also affects adding. `addSynthesizer` throws if the synthesizer is already added, and the check uses `equals`, so even a distinct but equal instance is rejected. A host that wants to register the same synthesizer afresh has to reset the whole channel first, and by then the synthesizer has been destroyed. That makes a second use of a synthesizer supplied by the host awkward for no good reason.

I add `removeSynthesizer`, which takes the id and a `destroy` flag that defaults to true. Addressing by id fits better than addressing by instance, because the id is what `addSynthesizer` returns and what the channel uses as its key. An instance lookup would go through `equals` and could match an object other than the one the caller has in hand. Destroying by default matches what a reset does, so the short call releases the resources and a caller has to ask explicitly to take over ownership.

The alternative of relaxing `addSynthesizer`, so that it returns the existing id for a synthesizer it already knows, would ease repeated adding but would still leave no way to let go of one. It would also change what callers get today when they add a duplicate. I leave the duplicate check as it is, and a removed synthesizer simply no longer trips it.

Take synthesizers A and B, added to a fresh channel as ids 0 and 1. Today, getting rid of A means a reset, which destroys B too. With the new function, `removeSynthesizer(0)` destroys A, returns true and leaves B under 1. Calling `removeSynthesizer(0)` again returns false and destroys nothing. If the first call is `removeSynthesizer(0, destroy = false)` instead, A stays usable, and adding it again gives id 2. Adding A a second time without removing it still throws.

That id of 2 matters. New ids come from `nextSynthesizerId++`, and removal does not touch the counter, so an id that some code kept after a removal cannot start to address another synthesizer. Reusing the free slot 0 would look tidier but would open exactly that confusion. The comment beside the counter explains the guarantee through `onReset` alone, so it has to cover removal too.

Order matters inside the function: I take the entry out of the map before calling `destroy()`. If `destroy()` throws, the exception still reaches the caller, but the entry is gone and a later reset does not destroy the same object twice. An unknown id returns false instead of throwing, because a reset may have dropped the entry before the owner gets round to removing it, and that is a normal sequence. One limit remains: `onReset` iterates over the live map, so a synthesizer whose `destroy()` called back into `removeSynthesizer` would modify the map during that loop. A synthesizer probably does not know its channel, so I leave the loop alone. Whether the web side may still send messages for a removed id has to be checked before a host uses this during playback.

Tests should pin down that removal destroys only the addressed synthesizer, that `destroy = false` never calls `destroy()`, and that a second removal and an id from before a reset both return false. They should also check that a synthesizer added again gets a higher id, and that a reset after a removal leaves the removed synthesizer untouched.

@@ -5,7 +5,8 @@
 
 /**
  * Keeps the text to speech synthesizers registered on the TTS bridge channel, in insertion order,
- * each under an id unique within this instance.
+ * each under an id unique within this instance. A synthesizer stays registered until it is removed by
+ * its id or until the channel is reset.
  */
 class TtsChannel : NativeBridgeClient() {
     /**
@@ -28,7 +29,8 @@
 
     /**
      * Adds a text to speech synthesizer to the reading system and returns the synthesizer id to use when referencing the
-     * now added synthesizer. Throws if the synthesizer is already added.
+     * now added synthesizer. Throws if the synthesizer is already added. Once it has been removed, the
+     * synthesizer can be added again and is then given a new id.
      */
     fun addSynthesizer(ttsSynthesizer: TtsSynthesizer): Int {
         // The check uses equals, so a distinct but equal synthesizer is rejected too.
@@ -43,8 +45,9 @@
             ?.key
 
         if (synthesizerId === null) {
-            // Ids count up from 0 and are never reissued, since onReset does not rewind the
-            // counter.
+            // Ids count up from 0 and are never reissued, since neither removeSynthesizer nor
+            // onReset rewinds the counter. An id kept after a removal therefore never addresses
+            // another synthesizer.
             val newSynthesizerId = nextSynthesizerId++
             synthesizers[newSynthesizerId] = ttsSynthesizer
             return newSynthesizerId
@@ -54,8 +57,30 @@
     }
 
     /**
-     * Each synthesizer is destroyed before the map is cleared, so none outlives the reset. Ids
-     * handed out earlier stop resolving.
+     * Removes a single text to speech synthesizer from the reading system. The other synthesizers stay
+     * registered under their ids. Returns true if a synthesizer was registered under the given id, and
+     * false if the id is unknown, was removed before or was dropped by a reset.
+     *
+     * By default the synthesizer is destroyed, as it would be by a reset. Pass false for `destroy` to
+     * keep it usable, for example to add it again later. The caller is then responsible for
+     * destroying it.
+     */
+    fun removeSynthesizer(synthesizerId: Int, destroy: Boolean = true): Boolean {
+        // Take the entry out first, so that a failing destroy does not leave it registered and a
+        // later reset does not destroy it a second time.
+        val synthesizer = synthesizers.remove(synthesizerId) ?: return false
+
+        if (destroy) {
+            synthesizer.destroy()
+        }
+
+        return true
+    }
+
+    /**
+     * Each synthesizer still registered is destroyed before the map is cleared, so none of them
+     * outlives the reset. Synthesizers removed earlier are not touched. Ids handed out earlier stop
+     * resolving.
      */
     override fun onReset() {
         for (synthesizer in synthesizers.values) {
